When the theme's end color is translucent, the gradient band in GradientTextView2 is drawn correctly only on the first animated frame and fades afterwards, while the solid band looks too faint. Both bands should show the theme colors at their own alpha on every frame.

Both bands are drawn with gradientPaint. The gradient band is filled through the shader, then gradientPaint.color is set to endColor and the solid band is filled with the same paint. The shader is still attached at that point, so the RGB part of that color has no effect. Its alpha does, because Android multiplies a shader's output by the alpha of the paint. The solid band only gets the right hue because the gradient clamps to endColor beyond its end. Since gradientPaint is a field, the alpha also survives into the next onDraw, where it dims the gradient band.

Take an endColor of 0x80FFFFFF. On the first frame the new Paint is opaque, so the gradient band is right, but the solid band applies alpha 128 twice and ends up at about 64. On the second frame gradientPaint already has alpha 128, so a fully opaque part of the gradient is drawn at 128 as well. With an endColor of 0 the gradient band is visible once and then disappears completely. With a separate paint for the solid band, the opaque part stays at 255 on both frames, the solid band is drawn at 128, and an endColor of 0 hides only the solid band.

I could keep one paint, clear its shader before the solid band and restore an opaque color before the gradient. That works, but it depends on two resets staying in the right order within onDraw. A second Paint that never has a shader removes the shared state, and gradientPaint then keeps its default opaque color as far as this drawing code is concerned. The new paint can be private, and gradientPaint stays as an exposed field with the same name and type.

An opaque endColor gives the same picture as before, because its alpha of 255 scales nothing. The geometry of both rectangles does not change either. A test should draw two frames at the same gradientFraction with a translucent endColor, check that the gradient band's pixels match between the frames, and check that the solid band has the alpha of endColor. Repeating it with an endColor of 0 would cover the case where the gradient band vanishes.

@@ -26,6 +26,11 @@
 ) :
   TuxTextView(context, attributeSet, R.attr.yd) {
   @JvmField val gradientPaint = Paint()
+  // Fills the solid band. It is separate from gradientPaint because a color set on a shared paint
+  // would carry its alpha over into the gradient band of the next frame.
+  private val solidPaint = Paint().apply {
+    style = Paint.Style.FILL
+  }
   @JvmField var gradientFraction = 0f
   @JvmField var gradientWidth = 0f
 
@@ -75,10 +80,13 @@
         endColor,
         Shader.TileMode.CLAMP
       )
+      // The shader supplies the colors, but the alpha of the paint still scales them. No color is
+      // set on gradientPaint here, so that it stays opaque.
       gradientPaint.shader = gradient
       canvas.drawRect(start, 0f, end, height.toFloat(), gradientPaint)
-      gradientPaint.color = endColor
-      canvas.drawRect(end, 0f, end + gradientWidth, height.toFloat(), gradientPaint)
+      // solidPaint has no shader, so the alpha of endColor is applied exactly once.
+      solidPaint.color = endColor
+      canvas.drawRect(end, 0f, end + gradientWidth, height.toFloat(), solidPaint)
     }
   }
 
